The welcome pages shown after a wristband is bound are meant to turn by themselves every three seconds, but they never do: the rotation code is there and nothing starts it. Please make the pages turn on their own, wrapping from the last back to the first. Rotation should happen only while the screen is in the foreground, and should hold while the user is touching the screen or a swipe is still moving. Each page should then get its full three seconds. Pages must not move by themselves when touch exploration is on for a screen reader.

The class already contains a rotation, but it is dead code. startTimer is private, it builds a Timer that sends an empty message to imageHandler every 3000 ms, and the handler moves vp on by one page. Nothing in the class calls startTimer. The setup ends at vp.setAdapter(vpAdapter), so the pager sits on its first page until somebody swipes it.

Calling startTimer at the end of that setup is the obvious one-line answer, and I don't want it. The only place that cancels imageTimer is startTimer itself, just before it creates a replacement. onDestroy removes the BongLogic observer and does nothing about the timer. Once started, the timer thread would go on posting after the user has left, and through the task and the anonymous handler it would hold on to the activity and its views.

Starting the timer in onResume and cancelling it in onPause would cure the leak, but not the feel of it. A fixed-rate schedule knows nothing about the user. If someone swipes at 2900 ms, the tick at 3000 ms takes the new page away almost at once, or fights the swipe while the finger is still down. What matters to a reader is how long the current page has been resting, so I want the wait to count from the moment a page comes to rest.

That makes a single delayed callback a better fit than a repeating timer. Every relevant event drops the pending callback and posts a new one only if rotation is allowed at that moment. It also keeps everything on the main thread, so the second thread and the message hop through imageHandler go away, along with the Timer, TimerTask, Message and SuppressLint imports.

I put this in a private static nested class, PageRotator, which holds the pager, a handler and three booleans: foreground, touched and scrolling. The activity only reports events to it. One private method, restart, decides whether a wait may run, so the conditions live in one place and no caller has to know about the others. Keeping the flags in the activity would work too, but would mix them with the binding and observer code.

The foreground flag follows onResume and onPause. Leaving also clears the touched flag, because a gesture interrupted by another screen should not leave the rotation held when the user returns. onDestroy needs nothing new, since a resumed activity is paused before it is destroyed. An activity that finishes itself inside onCreate goes straight to onDestroy without being resumed, so onResume and onPause can use the rotator without a null check.

For touches I considered a touch listener on the pager. A listener there misses the start of a gesture that a clickable child takes, and it can miss the end of one the pager declines. Overriding dispatchTouchEvent in the activity sees the whole stream, whoever consumes it. The cost is that a finger on the title or the button also holds the pages, which seems harmless. The override only observes: it returns whatever super returns, so taps and swipes are handled as before.

In that override, everything except ACTION_UP and ACTION_CANCEL counts as touched. With two fingers down, lifting the first arrives as ACTION_POINTER_UP, so the hold lasts until the last finger leaves. Move events arrive in bursts, so setTouched returns early when nothing has changed and does not churn the handler queue.

Lifting the finger is not always the end, because a fling still has to settle. The rotator therefore also listens to the pager's scroll state, and anything other than SCROLL_STATE_IDLE counts as moving. On the lift after a swipe no wait is posted, because the pager still counts as moving; it then starts to settle, and the idle state posts a fresh one. The same path serves automatic turns. setCurrentItem with smooth scrolling puts the pager into the settling state, so the restart call after it normally posts nothing and the idle callback begins the next wait. If the pager changes page without scrolling, for example before its first layout, that same restart keeps the rotation alive.

Take an adapter with four pages and a screen that has just been resumed on item 0. Today the current item is still 0 after 3000 ms and after 6000 ms, because no timer exists. With the rotator, the callback at 3000 ms computes (0 + 1) % 4 and moves to item 1, and the next turn comes 3000 ms after that scroll has settled. From item 3 the same expression gives (3 + 1) % 4, which is 0, so the wrap the old handler intended is kept, including its animated scroll.

For the hold, suppose the finger goes down at 2500 ms, rests without dragging, and lifts at 8000 ms. Had the old timer been running, it would have turned the page at 3000 ms, under the finger. Now the pending callback is removed at 2500 ms and a new wait starts at the lift, so the page turns at about 11000 ms.

Pages that move on their own are a nuisance for anyone exploring the screen by touch with a screen reader, since the text being read slides away. When a wait runs out, the rotator asks AccessibilityManager whether touch exploration is enabled and, if so, skips the move but starts another wait. Checking each time, rather than once at creation, means that switching the reader on or off while the screen is open takes effect within one interval. Manual swiping is not affected.

The old handler only moved the pager when the adapter had more than one page. I keep that condition, but in restart, so a single page never schedules anything and an empty adapter never reaches the remainder by zero. For callers nothing changes in how the screen is opened: BindBongActivity keeps passing the context, the entity and the sport-only flag. The class comment that describes a Timer and imageHandler has to be rewritten, since neither will exist.

A test should pin down the timing with a controllable main looper: no turn before 3000 ms, one turn at 3000 ms, and item 0 after item 3. It should also check that nothing turns after onPause, that onResume gives a full new interval, and that a held finger or a settling swipe postpones the turn. One more case should enable touch exploration, see the item stay put over several intervals, and then see it move again once exploration is off.

@@ -3,21 +3,22 @@
  * ViewPager. The BongEntity and sport-only flag arrive through static fields set by
  * actionToBongBindSuccessActivity. The search button marks the entity bound and passes both on to
  * MyWristbandActivity. The activity registers with BongLogic from onCreate to onDestroy, and every
- * observer callback here is empty. A Timer can advance the pager every three seconds through
- * imageHandler, and the hardware back key is consumed.
+ * observer callback here is empty. While the screen is in the foreground a PageRotator turns to the
+ * next page once a page has rested for three seconds; touching the screen or swiping holds it, and
+ * it does not turn pages while touch exploration is on. The hardware back key is consumed.
  */
 package com.vellator.lovehealth.healthTool.bong;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +32,6 @@
 import com.vellator.lovehealth.healthCard.adapter.ViewPaperAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 绑定BONG成功后欢迎启动页
@@ -63,48 +62,8 @@
 	private static BongEntity mBongEntity;
 	private static boolean mOnlySportDevice;
 
-	/** 定时器变量,用来轮询广告页面轮换 */
-	private Timer imageTimer;
-	/**定时器逻辑处理Handler  */
-	@SuppressLint("HandlerLeak")
-	private final Handler imageHandler = new Handler()
-	{
-		@Override
-		public void dispatchMessage(Message msg)
-		{
-			super.dispatchMessage(msg);
-
-			//检查vp存在
-			if (vp != null && vpAdapter.getCount() > 1)
-				vp.setCurrentItem((vp.getCurrentItem() + 1) % vpAdapter.getCount(), true);
-		}
-	};
-
-	/**开启循环**/
-	private void startTimer()
-	{
-		//启动前先检查定时器是否在运行,如果在运行先关闭定时器
-		if (imageTimer != null)
-		{
-			// Cancelling the old timer first keeps only one rotation running.
-			imageTimer.cancel();
-			imageTimer = null;
-		}
-		//定义定时器实现轮询操作
-		TimerTask task = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				imageHandler.sendEmptyMessage(0);
-			}
-		};
-
-		//启动定时器
-		imageTimer = new Timer();
-		// The first tick comes after 3000 ms, then one every 3000 ms.
-		imageTimer.schedule(task, 3000, 3000);
-	}
+	/** 页面自动轮换,在initViews中创建 */
+	private PageRotator pageRotator;
 
 	@Override
 	protected boolean showForegroundAd() {
@@ -156,6 +115,10 @@
 		vpAdapter = new ViewPaperAdapter(views);
 
 		vp.setAdapter(vpAdapter);
+
+		// Only prepared here; onResume lets the rotation run.
+		pageRotator = new PageRotator(vp);
+		vp.addOnPageChangeListener(pageRotator);
 	}
 
 	@Override
@@ -173,6 +136,18 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		pageRotator.setForeground(true);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pageRotator.setForeground(false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		BongLogic.getInstance().removeObserver(this);
@@ -181,6 +156,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		// Only the last finger to lift, or a cancelled gesture, ends the touch.
+		pageRotator.setTouched(action != MotionEvent.ACTION_UP
+				&& action != MotionEvent.ACTION_CANCEL);
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -238,4 +222,85 @@
 		// Fixed page name string returned to the base activity.
 		return "绑定bong手环成功界面";
 	}
+
+	/**
+	 * 欢迎页自动轮换
+	 *
+	 * Turns to the next page each time a page has rested for ROTATE_INTERVAL. The wait only runs
+	 * while the screen is in the foreground, no finger is on it and the pager is not moving. When
+	 * one of these stops being true the wait is dropped, and a full new one starts later.
+	 */
+	private static class PageRotator implements Runnable, ViewPager.OnPageChangeListener {
+		/** 每页停留时间,单位毫秒 */
+		private static final long ROTATE_INTERVAL = 3000;
+
+		private final ViewPager pager;
+		private final AccessibilityManager accessibilityManager;
+		private final Handler handler = new Handler();
+		/** 界面是否在前台 */
+		private boolean foreground;
+		/** 手指是否按在屏幕上 */
+		private boolean touched;
+		/** 页面是否正在滑动 */
+		private boolean scrolling;
+
+		PageRotator(ViewPager pager) {
+			this.pager = pager;
+			accessibilityManager = (AccessibilityManager) pager.getContext()
+					.getSystemService(Context.ACCESSIBILITY_SERVICE);
+		}
+
+		void setForeground(boolean foreground) {
+			this.foreground = foreground;
+			if (!foreground) {
+				// A gesture cut off by leaving must not hold the pages after coming back.
+				touched = false;
+			}
+			restart();
+		}
+
+		void setTouched(boolean touched) {
+			// Move events repeat the same state many times.
+			if (this.touched == touched) {
+				return;
+			}
+			this.touched = touched;
+			restart();
+		}
+
+		/** 重新开始计时,条件不满足时只取消 */
+		private void restart() {
+			handler.removeCallbacks(this);
+			if (foreground && !touched && !scrolling && pager.getAdapter().getCount() > 1) {
+				handler.postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+
+		@Override
+		public void run() {
+			// A page turning by itself would pull the text away from a screen reader.
+			if (!accessibilityManager.isTouchExplorationEnabled()) {
+				int next = (pager.getCurrentItem() + 1) % pager.getAdapter().getCount();
+				pager.setCurrentItem(next, true);
+			}
+			// Posts nothing while the pager is moving; the idle state then starts the next wait.
+			restart();
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+			restart();
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+
+		}
+	}
 }
